When the ad debugger is asked to show a previously loaded ad, it only ever tries the first ready loader in the registry. If that loader fails while showing, the error is silently dropped and nothing is shown, even when later loaders hold perfectly good ads. Because the failing loader still reports itself ready, the same thing happens on every later call, so one broken loader blocks every other loaded ad. The call should move on to the next ready loader after a failed show, without showing a second ad if the failed one got on screen. Callers should still never see an error.

Today showPreviousAds builds a readyLoaders list, but uses it only for the logged count. It then walks adLoaders a second time inside a try block and takes the first loader whose hasReadyAd() is true. It calls showAvailableAd() on that loader and catches any Throwable, handing it to ResultKt.createFailure and discarding the result. When no loader is ready, the code throws a NoSuchElementException on purpose just to reach the same catch. From the caller's side the method either shows an ad or quietly does nothing.

The weakness is in how a failure from showAvailableAd is handled. The catch covers both "nothing is ready" and "the chosen loader blew up while showing", and both end the call. If the first ready loader throws, perhaps because whatever it shows on is no longer usable, no other loader is tried. The failed loader probably still reports hasReadyAd() as true afterwards, since its ad was never consumed, and it keeps its place at the front of the registry. So every later call picks it again, fails again and shows nothing. A single bad entry starves every ready loader behind it. MainActivity calls showPreviousAds directly, so this is the path that decides whether a held ad ever reaches the user.

Here is a concrete case. adLoaders holds A at index 0 and B at index 1, both ready, and shownTimes is empty. A's showAvailableAd throws before any ad gets past the visibility check. The current code logs "count: 2}", picks A, catches the exception and returns, and B's ad is never shown. Calling again gives exactly the same result. With the fix, the call logs the same count and tries A. It sees that shownTimes still has 0 entries after the failure, logs the failure with index 0, tries B, and returns once B's show completes normally.

The fallback needs a guard. A show can fail after the ad has already gone up, for example if showAvailableAd throws after AdRequest.showSlot has passed its visibility check. Moving on to B in that case would put two ads up back to back. The file already has a reliable signal for this. shownTimes gets exactly one ShowRecord for each show that passes the visibility check, and showSlot appends to it. So I take shownTimes.size() before each attempt. If the size has grown when the attempt throws, an ad counted as shown and the call stops. In the second example, shownTimes holds 3 records and A's attempt adds a fourth before throwing. The size check sees 4 > 3, and B is left alone.

I could keep the existing shape and just wrap the search in a loop that skips loaders that failed. But that needs a set of failed loaders and a second pass over adLoaders, when readyLoaders already holds the candidates in registry order. So I iterate readyLoaders, which also gives the list a real job instead of only feeding a count. Before each attempt I still call hasReadyAd() again. Today's code asks that question right before showing, and a loader that has meanwhile lost its ad should not be tried. That recheck sits inside the try, like the search loop's hasReadyAd call does today. If it throws, the throw counts as a failed attempt for that loader.

The exception-for-control-flow goes away. With no ready loader, readyLoaders is empty, the loop does not run and the method returns. That is what callers see today too: nothing shown and no error. Failures are still swallowed, as the class promises. Instead of being passed to ResultKt.createFailure and thrown away, each one that moves the call on to the next loader now goes through log along with the loader's index in adLoaders, so the skipped loader can be identified. Once ResultKt, NoSuchElementException and Unit have no remaining use, their imports go. Iterator stays because isAnyAdReady still uses it.

Only throws trigger the fallback. If showAvailableAd returns normally, the call ends right there, just as it does now. That is true even if the show was declined internally, for instance by the spacing rule that reads shownTimes. A normal return means the loader handled the request on its own terms, and skipping its spacing decision by trying the next loader would defeat that rule. A failure reported later through an asynchronous ad callback is also outside this method's reach. That stays with AdRequest.

There are a few edge cases. If shownTimes is cleared during an attempt, the size could shrink and the check would read it as "not shown". MainActivity clears it only as part of resetting the registry, so this is probably not a concern on this path. The first loop that fills readyLoaders still runs outside any try, exactly as it does today. A hasReadyAd throw during that first scan therefore behaves the same as before. Ordering stays registry order, so when the first ready loader works, the result matches the current code exactly.

The stray brace in the count message stays as it is. It is an existing text, and changing it is not part of this fix.

The comments need to match. The file header says the manager can "show the first one that does". That becomes the first ready loader that manages to show. The doc comment on showPreviousAds currently says the show goes to the first ready loader and that a NoSuchElementException is caught. It now needs to describe the walk over readyLoaders, the recheck, the stop on normal return, the fallback on a throw and the shownTimes guard.

A test should pin down three cases. First, with two ready loaders where the first throws without adding a ShowRecord, the second's showAvailableAd is invoked exactly once. Second, when the first throws after adding a ShowRecord, the second is never invoked. Third, when the first returns normally, the second is never invoked. It should also check that an empty registry and a registry with no ready loaders return without throwing, and that a loader which stops being ready after the scan is skipped rather than shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of AdRequest loaders and lets callers ask whether any of them
- * holds a loaded ad, or show the first one that does. createLoader needs a non-null Activity, and
+ * holds a loaded ad, or show an ad from the first ready loader that manages to show one, falling
+ * back past loaders whose show fails. createLoader needs a non-null Activity, and
  * each loader it builds is appended to adLoaders, which the static debugger methods scan.
  * shownTimes gets one ShowRecord for each show that passes AdRequest.showSlot's visibility check,
  * and AdRequest.showAvailableAd reads it to space shows apart.
@@ -9,15 +10,9 @@
 
 import android.app.Activity;
 
-import kotlin.ResultKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -88,9 +83,13 @@
         }
 
         /**
-         * readyLoaders only feeds the logged count; the show goes to the first ready loader in
-         * registry order. When none is ready, the NoSuchElementException is caught and dropped,
-         * like any failure from showAvailableAd, so callers see no error.
+         * readyLoaders holds the loaders that report an ad at the start of the call, in registry
+         * order, and feeds the logged count. Each one is tried in turn, re-checking that it is still
+         * ready; the first attempt that returns normally ends the call. An attempt that throws is
+         * logged and the next ready loader is tried, unless a ShowRecord was added to shownTimes
+         * during the attempt, in which case an ad already got past the visibility check and no
+         * further ad is shown. Failures never reach the caller, and with no ready loader the call
+         * does nothing.
          */
         public static void showPreviousAds() {
             ArrayList<AdRequest> readyLoaders = new ArrayList<>();
@@ -100,24 +99,21 @@
                 }
             }
             log("MANAGER looking to show previous ads | count: " + readyLoaders.size() + "} ");
-            try {
-                Iterator it = adLoaders.iterator();
-                Object obj;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((AdRequest) next).hasReadyAd()) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            for (AdRequest loader : readyLoaders) {
+                int recordsBefore = shownTimes.size();
+                try {
+                    if (!loader.hasReadyAd()) {
+                        continue;
                     }
+                    loader.showAvailableAd();
+                    return;
+                } catch (Throwable e) {
+                    if (shownTimes.size() > recordsBefore) {
+                        // The ad passed the visibility check before failing, so it counts as shown.
+                        return;
+                    }
+                    log("MANAGER failed to show previous ad i(" + adLoaders.indexOf(loader) + "): " + e);
                 }
-                ((AdRequest) obj).showAvailableAd();
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
             }
         }
     }
